When the WebDAV account screen is opened to edit an account whose id no longer matches any saved account, it shows an ordinary blank form. The user cannot tell this apart from adding a new account, and may type details into a form that is tied to an account that does not exist. In that case the screen should say, in Chinese or English like the title, that the account could not be found, and should not offer the form. Adding an account and editing an existing one must work as they do today.

The weak point is the callback given to `model.loadAccounts`. It calls `model.getAccountById(editId)` and copies the result into the field holders through `?.let`. When the lookup returns null, the `let` block is skipped and nothing else records that the lookup failed. The effect then waits 350 ms and sets `isReady`, and `AnimatedVisibility` reveals the form purely on that flag. A failed lookup therefore ends in the same place as a successful one, only with empty fields.

That matters because a non-empty `editId` is a request to edit something specific. The content object still receives that `editId`, so whatever the form does on save is probably an update aimed at an id with no account behind it. I have not checked how saving treats that case, but a blank form is misleading either way, because it looks exactly like the form for a new account on a locale without presets.

I want the screen itself to remember the outcome, so I add an `isMissing` state beside `isReady`, starting at false. The callback stores the lookup result in a local `account`, sets `isMissing` to whether it is null, and then fills the fields through the same `let` as before. Assigning the comparison, rather than only ever setting true, means that if the callback runs more than once, a later successful lookup clears the message and brings the form back.

One alternative is to call `popBackStack()` when the account is missing. I decide against it because the screen would open and vanish without explanation, which is hardly better than the blank form. Another is to fall back to add mode, but that would turn an edit into a creation the user did not ask for. A message leaves the decision with the user, and the close button in the top bar is still there to leave the screen.

For display, I keep the form's `AnimatedVisibility` and narrow its condition to `isReady.value && !isMissing.value`. A second one, visible when both flags are true, holds a centred `Text` in a `Box` that respects `contentPadding`. Two containers handle a late answer better than a branch inside one: if the callback arrives after the 350 ms delay, the form animates out and the message animates in. The text follows `isChinese`, and I set its colour explicitly to `onBackground` because the scaffold uses a custom `bgColor`, for which the default content colour may not be a good match.

Take an `editId` of "42" with no matching account. Under the present lines the lookup gives null, all fields stay as empty strings, and after 350 ms the blank form appears. Under the new lines `isMissing` becomes true, so once `isReady` is set the form's condition is false and the user reads "This account could not be found. It may have been deleted." If "42" does match, `isMissing` is false, the fields are filled as now, and the form appears on the same delay. With an empty `editId` the callback is never registered, so `isMissing` keeps its initial false and add mode is unaffected.

There is a limit I leave alone. If `loadAccounts` never invokes its callback, perhaps after a read failure, `isMissing` stays false and the blank form still appears. Holding the form back until the callback arrives could leave the screen empty forever in that situation, and choosing well there depends on what the view model guarantees. The comments describing the blank fields and what the delay hides also need to change, since both would otherwise be wrong for a missing account.

A Compose UI test should use a view model whose lookup returns null, advance the clock past 350 ms, and assert that the message is shown and the form is absent. Companion cases should pin that a matching id shows the filled form without the message, and that an empty `editId` shows the form. A case where the callback fires after the delay is also worthwhile, as it checks that the form gives way to the message.

@@ -2,21 +2,29 @@
  * Shows a form for adding or editing a WebDAV account, chosen by whether editId is empty. Form
  * fields live in remembered state holders that a one-time effect fills, either from the saved
  * account or, in add mode on a Chinese locale, with preset values. The effect then flips isReady,
- * and AnimatedVisibility reveals the form. The same holders go to WebDavAccountEditScreenContent,
- * whose Content() draws the form.
+ * and AnimatedVisibility reveals the form, or a not-found message when editId matches no saved
+ * account. The same holders go to WebDavAccountEditScreenContent, whose Content() draws the form.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.dataSync.webdav.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
 
@@ -46,6 +54,8 @@
     val bgColor = MaterialTheme.colorScheme.MainBgColor
 
     val isReady = remember { mutableStateOf(false) }
+    // True when editId is set but no saved account matches it; the form is then not offered.
+    val isMissing = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val isChinese = Utils.isChineseLocale(context)
 
@@ -56,8 +66,10 @@
             // edit mode: load the saved account
             model.loadAccounts(context) {
                 // Fills the fields inside the callback given to loadAccounts; if no account
-                // matches editId, every field stays blank.
-                model.getAccountById(editId)?.let {
+                // matches editId, isMissing replaces the form with a message.
+                val account = model.getAccountById(editId)
+                isMissing.value = account == null
+                account?.let {
                     name.value = it.name
                     url.value = it.baseUrl
                     user.value = it.username
@@ -70,7 +82,7 @@
             name.value = "坚果云"
             url.value = "https://dav.jianguoyun.com/dav/"
         }
-        // The form stays hidden until 350 ms after the effect starts.
+        // The form or the not-found message stays hidden until 350 ms after the effect starts.
         delay(350)
         isReady.value = true
     }
@@ -88,7 +100,24 @@
         },
         containerColor = bgColor
     ) { contentPadding ->
-        AnimatedVisibility(visible = isReady.value) {
+        AnimatedVisibility(visible = isReady.value && isMissing.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+                    .padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (isChinese) "找不到该账号，可能已被删除。"
+                    else "This account could not be found. It may have been deleted.",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // Two separate containers, so a lookup that fails after the delay animates the form out.
+        AnimatedVisibility(visible = isReady.value && !isMissing.value) {
             // A new content object is built on each recomposition, and Content() is called with it
             // as the receiver.
             with(
